When a mood archive arrives incomplete, for instance without its week list or with a null count, the screen ends up half updated. The stored bean is already the new one, the pie may show only some of the new counts beside the previous total, and the bubble list is either emptied or left over from the earlier load. These figures should always belong together. An archive that cannot be read in full should leave everything from the last good load as it was, whether it came from the server or was passed in. Errors should surface as they do today, and complete archives should display unchanged.

Both ways of loading an archive run the same three steps: store the bean in item, fill the pie list with its total, then fill the bubble list. Each of the two fill steps changes observable state while it is still reading the bean. The comment on getData(int) even admits that a failure in a chart step leaves item newer than the lists. The catch block in the callback logs and reports the exception, but nothing restores what has already been overwritten.

The cause is that reading and publishing are interleaved. setPieChart clears pieList, then reads the counts one at a time, adding each to the list before unboxing it into the running total, and writes pieTotalTimesText only after the loop. setBubbleChart clears bubbleList before it asks for the size of the week list. Any exception therefore lands after at least one visible change, and how far the screen has moved depends on which element was bad.

Suppose the last good load left counts [1, 2], the total "3" and two weeks, and the next archive carries counts [2, 3, 1] but a null week list. Today item becomes the new bean, pieList becomes [2, 3, 1], the total becomes "6", bubbleList is cleared, and then reading the size throws. The user gets a new pie above an empty bubble chart. With counts of [4, null, 2] it is worse: pieList ends as [4, null], since the null is added before the sum fails on it, while the total still says "3" and the bubbles still come from the earlier archive.

I want everything that can fail on a bad bean to happen before the first observable is touched. A private applyArchives copies the counts, sums them and copies the weeks into local lists, and only then sets item and calls the two chart methods with those ready values. With the null week list, the copy throws while item, [1, 2], "3" and the two weeks are all still in place. With [4, null, 2], the sum throws at the null, again before anything changes. A null bean, which parsing may give for an empty reply, also fails at the first getter instead of first being stored in item.

Moving item.set to the end of the existing sequence would be smaller, but it only protects item; the pie could still be replaced before the week list turns out to be missing. Remembering the old values and restoring them in the catch would make the views flash through the broken state, and it would have to be repeated for the overload that takes a bean, which has no catch at all. Treating a missing list as empty is a different decision: it would present an incomplete archive as a real one with no entries, and it would silence an error that is currently reported.

Error handling stays where it is. The callback still catches, logs and reports; getData with a bean still lets the exception reach its caller, only now with the state untouched. For a complete archive the order of visible changes is the same as before: item, then the pie list item by item, then the total, then the bubble list. I keep the element-by-element adds so that list listeners get the same notifications. Counts of [2, 3, 1] still give "6", and an empty list still gives "0", which matters because an existing test taps type_2_click and expects an empty pie with that total.

One consequence is worth accepting knowingly. The selected type is probably switched before the reply is handled, so after an unreadable archive the new tab can sit above the previous figures. These lines do not touch the selection, and those figures are at least consistent with each other.

A test should load a good bean through getData, then pass one with a null week list and another with a null count, expecting the exception each time and checking that item, pieList, pieTotalTimesText and bubbleList still hold the first bean's values. A final good bean should then replace all four, which shows that a failed load does not block the next one.

@@ -28,6 +28,9 @@
 import com.cyravan.module_base.util.Crash;
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.view.TopBarViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -93,9 +96,8 @@
     }
 
     /**
-     * Parse or chart errors in the callback are logged and reported. item is set before the
-     * charts, so a failure in a chart step leaves item newer than the lists. Exceptions while
-     * sending the request are ignored.
+     * Parse or chart errors in the callback are logged and reported, and leave item, both lists
+     * and the total as they were. Exceptions while sending the request are ignored.
      */
     public void getData(int type) {
         try {
@@ -105,10 +107,7 @@
                 protected void handler(String res) {
                     try {
                         CancerMoodArchivesBean cancerMoodArchivesBean = JSON.parseObject(res, CancerMoodArchivesBean.class);
-                        item.set(cancerMoodArchivesBean);
-
-                        setPieChart(cancerMoodArchivesBean);
-                        setBubbleChart(cancerMoodArchivesBean);
+                        applyArchives(cancerMoodArchivesBean);
                     } catch (Exception e) {
                         KLog.e(e.getMessage());
                         Crash.report(e);
@@ -122,36 +121,48 @@
 
     /**
      * Same steps as the network callback, without parsing. Exceptions here are not caught and
-     * reach the caller.
+     * reach the caller, with item, both lists and the total unchanged.
      */
     public void getData(CancerMoodArchivesBean cancerMoodArchivesBean) {
-        item.set(cancerMoodArchivesBean);
-        setPieChart(cancerMoodArchivesBean);
-        setBubbleChart(cancerMoodArchivesBean);
-
+        applyArchives(cancerMoodArchivesBean);
     }
 
 
     /**
-     * Copies the week list in order after clearing. A null week list throws when its size is read.
+     * Reads the whole bean before anything observable changes, so the fields always belong to
+     * one archive. A null list throws here, and a null count throws on unboxing. The total is
+     * the sum of the counts: [2, 3, 1] gives 6, and an empty list gives 0.
      */
-    private void setBubbleChart(CancerMoodArchivesBean cancerMoodArchivesBean) {
+    private void applyArchives(CancerMoodArchivesBean cancerMoodArchivesBean) {
+        List<Integer> counts = new ArrayList<>(cancerMoodArchivesBean.getGeneralCommentMoodList());
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        List<CancerMoodArchivesBean.WeekMoodListBean> weeks = new ArrayList<>(cancerMoodArchivesBean.getWeekMoodList());
+
+        item.set(cancerMoodArchivesBean);
+        setPieChart(counts, total);
+        setBubbleChart(weeks);
+    }
+
+    /**
+     * Copies the weeks in order after clearing.
+     */
+    private void setBubbleChart(List<CancerMoodArchivesBean.WeekMoodListBean> weeks) {
         bubbleList.clear();
-        for (int i = 0; i < cancerMoodArchivesBean.getWeekMoodList().size(); i++) {
-            bubbleList.add(cancerMoodArchivesBean.getWeekMoodList().get(i));
+        for (int i = 0; i < weeks.size(); i++) {
+            bubbleList.add(weeks.get(i));
         }
     }
 
     /**
-     * The total is written after the loop, so it holds the full sum. For example, [2, 3, 1] gives
-     * "6", and an empty list gives "0". A null element throws on unboxing.
+     * Copies the counts in order after clearing, then writes their total as text.
      */
-    private void setPieChart(CancerMoodArchivesBean cancerMoodArchivesBean) {
+    private void setPieChart(List<Integer> counts, int total) {
         pieList.clear();
-        int total = 0;
-        for (int i = 0; i < cancerMoodArchivesBean.getGeneralCommentMoodList().size(); i++) {
-            pieList.add(cancerMoodArchivesBean.getGeneralCommentMoodList().get(i));
-            total += cancerMoodArchivesBean.getGeneralCommentMoodList().get(i);
+        for (int i = 0; i < counts.size(); i++) {
+            pieList.add(counts.get(i));
         }
         pieTotalTimesText.set(total + "");
     }
